The boss tests check too little and too much at once. The sea terror test stops at the second beam and reads the boss bar after one hit, so a bar that freezes later, or a cooldown that works only once, still passes. Stats, damage, bar and beam also share one test, so an early failure hides the rest, and the skeleton beast's shot and death are tied together in the same way. We want each behaviour to fail on its own, the bar followed over several hits, and the cooldown followed over two full rounds. No existing check may be lost.

The sea terror test runs as one long story. It adds a player, spawns the boss, checks health, attack and goal counts, tries two damage sources, ticks once, reads the bar through reflection, and then ticks through one cooldown. Every step leans on the one before, and JUnit stops at the first failed assertion. If a goal count is off by one, I learn nothing about the bar or the beam from that run.

The larger weakness is how little of the time-dependent behaviour it pins. The bar is read exactly once, after a single hit and a single tick, against 0.75. Suppose the boss refreshes its bar only on its first tick. The hit lands before that tick, so the bar shows 300 / 400 and the present assertion is satisfied, although the bar would then stay at 0.75 for the rest of the fight. That is the sort of defect a boss bar test ought to catch.

The cooldown has the same gap. The present lines expect one beam after tick 1, one after tick 100 and two after tick 101, then stop. Suppose the cooldown effect is given only with the first beam. Tick 101 still yields the second beam, the count is 2, and the test passes, yet the boss would fire on tick 102 and on every tick after it. Nothing in the present lines looks past that point.

For the bar I hit three times for 100 each and read it one tick after every hit. The expected health is 300, 200 and 100, and the expected bar is that figure over 400, so 0.75, 0.5 and 0.25. All three are exact in a float, so no tolerance is needed. With the frozen bar from above, the first round still passes, and the second fails with 0.5 expected and 0.75 found.

I keep the first hit ahead of the first tick, as it is today, because the present 0.75 check depends on that order and I don't want to lose it. Between hits I let another twenty ticks pass. The platform gives a living entity a short spell of resistance after it is hurt, and an equal hit inside that spell can be refused. Twenty ticks should be enough for it to run out, so each hit is expected to return true and take its full 100.

For the beam I count after every tick from 1 to 201 instead of at three chosen moments. Beams belong on ticks 1, 101 and 201, and `(tick + 99) / 100` in integer arithmetic gives that: 1 for ticks 1 to 100, 2 for ticks 101 to 200, and 3 for tick 201. The one-time cooldown now fails at tick 102, where 2 is expected and 3 is found. Putting the tick into the message means a stray beam is reported where it appears, not at the end of a silent hundred-tick loop.

The present test also asserts that the boss carries the cooldown effect after its first beam. I repeat that on each tick where a beam is due, so ticks 1, 101 and 201 all require it. I leave the ticks in between alone: whether the effect is still listed on its very last tick is a detail of expiry order, and the count already covers what matters there, which is that no beam comes early.

In the beam test I still hurt the boss for 100 before the first tick, and the player still stands at 100, 64, 100. I can't tell from these lines whether an unhurt boss, or one with nobody in the world, fires the same way. Separating the tests should not quietly change the conditions under which the beam is checked, so I carry those conditions over and say so in a comment.

One thing still has to be checked when this runs: counting up to 3 assumes the first beam is still in the world two hundred ticks after it is fired. The present test already depends on it surviving one hundred, since it expects 2 at tick 101, so the longer span is probably fine. I considered remembering every beam ever seen so that removal would not matter, but that adds bookkeeping for a case the existing assertions already treat as not happening.

The damage check gets its own test as well. Today the refused source is followed directly by the one that lands, and only the final 300 is read. That catches a refusal that costs health, but it reports it as the wrong total after the second hit. Reading 400 straight after the refusal puts the failure on the right line. In the stats test I also assert that one egg gives one sea terror, because taking the first match from `spawn` would never show a duplicate.

On the skeleton beast side, the loop that hurts it until a shot appears depends on chance, and the death checks sit behind it. If no shot came in 200 hits, the sound and the horn would never be looked at. I give the death its own world and a fresh boss. The killing hit is 1000 against a maximum of 150, so it doesn't need the earlier wounds. I probably don't lose anything by starting from full health, since the sound and drop appear to belong to dying.

The death test gains two sharper points. It asserts that no horn lies in the world before the hit, so the later check really shows the horn came with the death, and it asserts that health is at or below zero, so a missing sound can be told apart from a boss that survived. I don't demand exactly one horn, because the present check only asks for at least one. The listener is still removed in a `finally`, so it can't collect sounds from another test.

Two pieces of setup are now needed more than once: placing the player, and looking for the horn. I put each in a small static helper beside `count`. A shared boss in a setup method would be shorter still, but the bosses differ in type and a fresh world per test is how this class already works. MobProceduresTest calls `spawn` and `count` from here, so both keep their signatures and results. The opening comment describes one test per boss and has to be brought into line.

@@ -2,9 +2,9 @@
  * Checks the two boss mobs end to end, each test in a fresh ServerWorld. spawn() uses the named
  * spawn egg at 0,64,0 and returns the first entity of the wanted type, and count() tallies
  * entities of one type, so a procedure's effect is measured by how many of its shots exist. The
- * sea terror test covers stats, goal counts, which damage sources land, the boss bar and the beam
- * cooldown across ticks. The skeleton beast test hurts it until a shot appears, then kills it
- * while recording sound events.
+ * sea terror has one test each for its stats and goal counts, which damage sources land, the boss
+ * bar over several hits and the beam cooldown over two full rounds. The skeleton beast has one test
+ * that hurts it until a shot appears and one that kills it while recording sound events.
  */
 package net.mcreator.magmafurnace;
 
@@ -73,46 +73,86 @@
 		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e.func_200600_R() == type).count();
 	}
 
-	@Test
-	void seaTerrorHurtBossBarAndTickBeam() throws Exception {
-		ServerWorld world = new ServerWorld();
+	// The horn must lie in the world as an item entity, not in any inventory.
+	static boolean hornDropped(ServerWorld world) {
+		return StreamSupport.stream(world.func_241136_z_().spliterator(), false)
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == BeastHornItem.block);
+	}
+
+	// Call this before the first tick, which the check of the boss bar's players needs.
+	static ServerPlayerEntity addPlayer(ServerWorld world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The player is added before the first tick, which the later check of the boss bar's
-		// players needs.
 		player.func_70107_b(100, 64, 100);
 		world.func_217376_c(player);
+		return player;
+	}
+
+	@Test
+	void seaTerrorStats() {
+		ServerWorld world = new ServerWorld();
 		SeaTerrorEntity.CustomEntity boss = (SeaTerrorEntity.CustomEntity) spawn(world, "sea_terror", SeaTerrorEntity.entity);
 		assertEquals(400, boss.func_110143_aJ());
 		assertEquals(9, GlobalEntityTypeAttributes.func_233835_a_(SeaTerrorEntity.entity).func_233804_a_(Attributes.field_233823_f_));
 		assertEquals(4, boss.field_70714_bg.goals.size());
 		assertEquals(3, boss.field_70715_bh.goals.size());
+		// One egg gives one boss; spawn() alone would not notice a second.
+		assertEquals(1, count(world, SeaTerrorEntity.entity));
+	}
+
+	@Test
+	void seaTerrorDamageSources() {
+		ServerWorld world = new ServerWorld();
+		SeaTerrorEntity.CustomEntity boss = (SeaTerrorEntity.CustomEntity) spawn(world, "sea_terror", SeaTerrorEntity.entity);
 		// The first damage source is refused and changes nothing, while the second lands: 100
 		// damage takes the boss from 400 to 300.
 		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(400, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
 		assertEquals(300, boss.func_110143_aJ());
-		world.func_72835_b(() -> true);
+	}
+
+	@Test
+	void seaTerrorBossBarFollowsHealth() throws Exception {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = addPlayer(world);
+		SeaTerrorEntity.CustomEntity boss = (SeaTerrorEntity.CustomEntity) spawn(world, "sea_terror", SeaTerrorEntity.entity);
 		// bossInfo is private and read by reflection, so renaming that field breaks this test.
 		Field bar = SeaTerrorEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		bar.setAccessible(true);
 		ServerBossInfo info = (ServerBossInfo) bar.get(boss);
-		// 0.75 is 300 / 400, the share left after the 100 damage, read once a tick has passed.
-		assertEquals(0.75f, info.func_186738_f());
-		assertTrue(info.func_186757_c().contains(player));
-		// The first tick fires a beam and starts the 100-tick cooldown; the next beam waits for its end.
-		assertEquals(1, count(world, OceaniBeamStaffItem.arrow));
-		assertTrue(boss.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == AbilityCooldownPotionEffect.potion));
-		// The first tick plus these 99 make 100, the cooldown's length, and the beam count must
-		// still be 1; only the 101st tick fires the second beam.
-		for (int i = 0; i < 99; i++)
+		// Three hits of 100 leave 300, 200 and 100 of 400; the bar shows each share, 0.75, 0.5
+		// and 0.25, once a tick has passed.
+		for (float left = 300; left > 0; left -= 100) {
+			assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
+			assertEquals(left, boss.func_110143_aJ());
 			world.func_72835_b(() -> true);
-		assertEquals(1, count(world, OceaniBeamStaffItem.arrow));
-		world.func_72835_b(() -> true);
-		assertEquals(2, count(world, OceaniBeamStaffItem.arrow));
+			assertEquals(left / 400, info.func_186738_f());
+			assertTrue(info.func_186757_c().contains(player));
+			// Lets the resistance that follows a hit run out, so the next one lands in full.
+			for (int i = 0; i < 20; i++)
+				world.func_72835_b(() -> true);
+		}
 	}
 
 	@Test
-	void skeletonBeastHurtShotDeathSoundAndHorn() {
+	void seaTerrorBeamCooldown() {
+		ServerWorld world = new ServerWorld();
+		addPlayer(world);
+		SeaTerrorEntity.CustomEntity boss = (SeaTerrorEntity.CustomEntity) spawn(world, "sea_terror", SeaTerrorEntity.entity);
+		// The beam is checked on a hurt boss with a player in the world.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
+		// Each beam starts the 100-tick cooldown and the next waits for its end, so beams come on
+		// ticks 1, 101 and 201 and on no tick between.
+		for (int tick = 1; tick <= 201; tick++) {
+			world.func_72835_b(() -> true);
+			assertEquals((tick + 99) / 100, count(world, OceaniBeamStaffItem.arrow), "tick " + tick);
+			if (tick % 100 == 1)
+				assertTrue(boss.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == AbilityCooldownPotionEffect.potion));
+		}
+	}
+
+	@Test
+	void skeletonBeastStatsAndHurtShot() {
 		ServerWorld world = new ServerWorld();
 		SkeletonBeastEntity.CustomEntity boss = (SkeletonBeastEntity.CustomEntity) spawn(world, "skeleton_beast", SkeletonBeastEntity.entity);
 		assertEquals(150, boss.func_110138_aP());
@@ -125,6 +165,13 @@
 			boss.func_70097_a(DamageSource.field_76377_j, 0.5f);
 		assertEquals(1, count(world, SkullStaffItem.arrow));
 		assertTrue(boss.func_110143_aJ() < 150);
+	}
+
+	@Test
+	void skeletonBeastDeathSoundAndHorn() {
+		ServerWorld world = new ServerWorld();
+		SkeletonBeastEntity.CustomEntity boss = (SkeletonBeastEntity.CustomEntity) spawn(world, "skeleton_beast", SkeletonBeastEntity.entity);
+		assertFalse(hornDropped(world));
 		List<PlaySoundAtEntityEvent> sounds = new ArrayList<>();
 		// The listener is kept in a variable so that the same instance can be unregistered; the
 		// finally removes it even if the hit throws, so later tests never feed this list.
@@ -139,8 +186,7 @@
 		}
 		assertTrue(sounds.stream().anyMatch(e -> e.getCategory() == SoundCategory.MASTER
 				&& e.getSound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magmafurnace:beasthurt"))));
-		// The horn must lie in the world as an item entity, not in any inventory.
-		assertTrue(StreamSupport.stream(world.func_241136_z_().spliterator(), false)
-				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == BeastHornItem.block));
+		assertTrue(boss.func_110143_aJ() <= 0);
+		assertTrue(hornDropped(world));
 	}
 }
